Stopping a cloud game stream leaves much of the old session behind. The renderer, input box and speed label stay in the container, so starting again on the same player stacks a second set on top. The connected flag stays true, orientation and delay tracking carry over, and late SDK events still reach the old listener. After a stop, the container should be free of those views, the player should report not connected, any reconnect dialog it opened should close, and the listener should hear nothing more. The next start should behave like a first one.

The trouble sits in stop. It calls stopConnect, then release, then sets vcSurfaceView to null, and that is all it does. Its own comment admits the rest: the other views stay in the container and isConnected keeps its value. attachView builds its views only while vcSurfaceView is null, so clearing that one field is precisely what lets the next attach add a fresh renderer, input box and label beside the ones already there.

The leftover state is less visible than the leftover views but does as much harm. isCloudPortrait starts as true so that the first landscape frame counts as a change. Suppose the stream delivers 1280x720. In the first session isPortrait is false, the flag is true, they differ, and the listener gets onScreenRotation(1). After a stop and a new attach, the same 1280x720 frame again gives isPortrait false, but the flag is still false from last time, so nothing fires and the host is never told to rotate. With the flag put back to true in stop, the second session fires onScreenRotation(1) just as the first did.

The delay timestamp has the same flaw. Reports go out at most once every 3 seconds, measured from lastDelayTime. If the last report of the old session was at 100000 ms and the new session's first sample comes at 101500 ms, the gap is 1500 ms and the sample is swallowed, although the field's comment promises that the first one is always reported. Reset to 0, the gap is 101500 ms and it goes through. isConnected matters here too, since it gates those reports: left true, it lets a new session report delay before its first frame has been rendered.

The third part is timing. The stream listener closes over the callback passed to attachView, so anything the SDK still has in flight after stopConnect lands in a listener whose session is over. onDisConnected is the likely one: it would deliver onConnectFail(0, ...) for a disconnect the host asked for itself. If a new session is already running, a late reconnectFail would also set isConnected to false underneath it.

I could fix that by unregistering the listener, but I know of no call for it among those this class uses, and guessing at SDK behaviour is a poor base. Nulling organizerCallback alone is not enough either, because the stream callbacks use the captured parameter and not the field. What works without SDK help is a session number. attachView remembers the current sessionSerial, stop moves it on, and each callback that acts on the session compares the two. An older callback sees a mismatch and does nothing.

A plain stopped flag would be simpler, but the next attach would have to clear it, and from that moment the old callbacks would count as live again. A number that only moves forward does not have that hole. It is volatile because stream stats can arrive on a non-UI thread, as the existing comment says, while stop probably runs on the main thread.

The order inside stop matters. The number has to move on before stopConnect, because the SDK may report the disconnect synchronously from within that call. Then come release, the dialog, the views and the resets. I also want the steps separated: today one try block covers all of them, so if stopConnect throws, release is skipped and vcSurfaceView stays set, which makes the next attachView build nothing at all. With its own catch per step, a failing SDK call is still only printed, as elsewhere, and the rest of the teardown goes ahead. The price is that a second stop no longer retries the failed call, which I accept.

Silencing late callbacks creates one new duty. The reconnect dialog opened by onAbnormalDisconnected is closed by reconnectFail, reconnectSuccess or onDisConnected, and after a stop none of those will act any more. So stop has to close it. LoadingDialogUtil looks like a shared helper, and dismissing unconditionally could close a dialog that some other screen has opened, so I keep a flag that is set only when this class shows its dialog. The three existing callbacks go on dismissing without a condition while their session lives, so nothing changes there. The show is posted through the renderer, so the session is checked when that post runs, not when it is queued.

For the views I remove each one from its actual parent instead of from cloudParentLayout. attachView overwrites that field on every call, even when the views already exist and belong to an earlier container, so the field can point at the wrong layout. Removal happens after the surface is released, so that the SDK is probably done with the renderer by then. If stop is called off the main thread, direct removal would be illegal, so in that case the removal is posted to the view. The same helper runs at the start of a fresh build as well, since an attach that threw halfway would leave views behind while vcSurfaceView is still null.

Once cloudRenderer, etInput and tvSpeed can become null, the null check followed by a non-null assertion is no longer sound, because stop could clear the field between the two on another thread. Safe calls replace those pairs. The speed label also holds on to the label it posts to, so a late post writes into the old, detached label and not into the new session's one.

The topic channel needs the same treatment. connectResult retries on failure and, on success, subscribes and sends startRunTime. Neither makes sense once the session is over, so a stale result returns early. Messages are posted through etInput and handed to organizerCallback, which by then might already be the next session's listener, so the number is checked inside the post. I do not close the channel itself, as I know of no call for that in use here; its results are simply ignored.

One small trap remains in reconnectSuccess: it calls the listener first and sets isConnected to true afterwards. If the listener calls stop from that callback, the assignment would undo the reset. I keep the order, since a listener may read the flag at that point, and assign the result of the session check instead of a bare true. While the session is live that is the same value as before. onDisConnected goes on leaving isConnected alone within a live session, because that is a separate question.

On compatibility, no signature changes. The config builder subclasses this class and overrides setConfig with its nullable Config, and that still runs on every attach. Hosts will notice that isConnected is false after stop, that the view fields are null, and that a stop they make is not followed by onConnectFail. Whether any host relies on that last call to close its screen still has to be checked.

A test with a faked SDK surface should attach, stop and attach again on one container, and expect exactly one renderer, input box and label. It should pin isConnected as false after stop, onScreenRotation(1) for a 1280x720 frame in both sessions, and no listener call when the first session's onDisConnected or reconnectFail fires after stop. Two more cases are worth having: stopConnect throwing while the views still go away, and a message posted before stop but run after it, which must not reach the new listener.

@@ -21,8 +21,10 @@
 import android.app.Application
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,8 +46,7 @@
  */
 abstract class BaseCloudStream : CloudPlayer {
     /**
-     * Set in attachView and read when topic messages arrive. It is never cleared, so it holds the
-     * last listener passed in.
+     * Set in attachView, read when topic messages arrive, and cleared when stop ends the session.
      */
     private var organizerCallback: CloudEventListener? = null
     private var cloudParentLayout: FrameLayout? = null
@@ -59,20 +60,33 @@
     var etInput: EditText? = null
     var tvSpeed: TextView? = null
     /**
-     * Becomes true on the first rendered frame or a successful reconnect, and false only on a
-     * failed reconnect. It also gates delay reports.
+     * Becomes true on the first rendered frame or a successful reconnect, and false on a failed
+     * reconnect or when stop ends the session. It also gates delay reports.
      */
     override var isConnected = false
     /**
-     * Starts as true, so the first landscape frame resolution counts as a change and fires a
-     * rotation callback.
+     * True at the start of every session, so the first landscape frame resolution counts as a
+     * change and fires a rotation callback.
      */
     var isCloudPortrait = true
     /**
-     * Starts at 0, so the first delay sample after connecting is always reported.
+     * 0 at the start of every session, so the first delay sample after connecting is always
+     * reported.
      */
     private var lastDelayTime: Long = 0
     private var showSpeed = false
+    /**
+     * Number of the current session, moved on by stop. A callback remembers the number it was
+     * created under, and a mismatch means that its session is over.
+     */
+    @Volatile
+    private var sessionSerial = 0
+    /**
+     * True while the reconnect dialog opened here may still be on screen, so that stop closes that
+     * dialog and leaves any other loading dialog alone.
+     */
+    @Volatile
+    private var reconnectDialogShown = false
 
     /**
      * Called from attachView before any view is built. An implementation must fill the given
@@ -169,9 +183,9 @@
     }
 
     /**
-     * Views are only built while vcSurfaceView is null. Because stop clears that field, a later
-     * attachView adds a fresh renderer, input box and label to the container, and setConfig runs
-     * again on every call.
+     * Views are only built while vcSurfaceView is null. stop clears that field and takes the
+     * renderer, input box and label out of the container, so a later attachView starts clean.
+     * setConfig runs again on every call.
      */
     override fun attachView(activity: Activity, container: FrameLayout, callback: CloudEventListener) {
         try {
@@ -179,6 +193,10 @@
             cloudParentLayout = container
             setConfig(streamConfig)
             if (vcSurfaceView == null) {
+                // An earlier attach may have failed after adding some of its views
+                removeStreamViews()
+                // Every callback below belongs to this session and goes quiet once stop ends it
+                val session = sessionSerial
                 // The renderer fills the screen width with a 9:16 frame
                 val rendererWidth = ScreenUtil.getScreenWidth()
                 // For example, a 1080 px wide screen gives 1080 / 9.0 * 16 = 1920 px of height,
@@ -216,15 +234,14 @@
                 surfaceView.setAutoRotaActivity(activity)
                 vcSurfaceView?.setVcStreamListener(object : VcStreamListener {
                     // The callback is posted through the renderer before a dialog is shown, and
-                    // the activity is checked first. reconnectFail, reconnectSuccess and
-                    // onDisConnected all dismiss that dialog.
+                    // the session and activity are checked first. reconnectFail, reconnectSuccess,
+                    // onDisConnected and stop all dismiss that dialog.
                     override fun onAbnormalDisconnected() {
                         Log.e(CloudManager.getTag(), "onAbnormalDisconnected")
-                        if (cloudRenderer != null) {
-                            cloudRenderer!!.post {
-                                if (!ActivityUtils.isActivityInvalid(activity)) {
-                                    LoadingDialogUtil.show(activity, null, "重连中，请稍后...", false, false)
-                                }
+                        cloudRenderer?.post {
+                            if (isCurrentSession(session) && !ActivityUtils.isActivityInvalid(activity)) {
+                                reconnectDialogShown = true
+                                LoadingDialogUtil.show(activity, null, "重连中，请稍后...", false, false)
                             }
                         }
                     }
@@ -232,7 +249,7 @@
                     // Only a non-zero error code counts as a failure. A zero code produces no
                     // callback.
                     override fun onAuthResult(peerName: String, errorCode: Int, descriptions: String) {
-                        if (errorCode != 0) {
+                        if (errorCode != 0 && isCurrentSession(session)) {
                             callback.onConnectFail(errorCode, descriptions)
                         }
                     }
@@ -243,20 +260,28 @@
 
                     // Reports code 0 but leaves isConnected unchanged.
                     override fun onDisConnected(peerName: String) {
-                        LoadingDialogUtil.dismiss()
-                        callback.onConnectFail(0, "连接失败")
+                        if (isCurrentSession(session)) {
+                            hideLoading()
+                            callback.onConnectFail(0, "连接失败")
+                        }
                     }
 
                     // The reported size is the renderer size computed in attachView, not the
                     // stream's frame size.
                     override fun onFirstFrameRendered() {
+                        if (!isCurrentSession(session)) {
+                            return
+                        }
+
                         if (vcSurfaceView != null) {
                             vcSurfaceView!!.setKeyboardType(KeyboardType.CLOUD)
                         }
 
                         isConnected = true
-                        if (cloudRenderer != null) {
-                            cloudRenderer!!.post { callback.onRenderedFirstFrame(rendererWidth, rendererHeight) }
+                        cloudRenderer?.post {
+                            if (isCurrentSession(session)) {
+                                callback.onRenderedFirstFrame(rendererWidth, rendererHeight)
+                            }
                         }
                     }
 
@@ -265,7 +290,7 @@
                     // fire nothing until the orientation flips back.
                     override fun onFrameResolutionChanged(width: Int, height: Int, rotate: Int) {
                         val isPortrait = height > width
-                        if (isCloudPortrait != isPortrait) {
+                        if (isCurrentSession(session) && isCloudPortrait != isPortrait) {
                             isCloudPortrait = isPortrait
                             callback.onScreenRotation((if (!isCloudPortrait) 1 else 0))
                         }
@@ -274,22 +299,29 @@
                     // The topic message channel is opened only after the media path is up, and
                     // again each time the SDK reports an ICE connection.
                     override fun onIceConnected(peerName: String) {
-                        connectTopicManager()
+                        if (isCurrentSession(session)) {
+                            connectTopicManager()
+                        }
                     }
 
                     override fun onKeyboardType(type: KeyboardType) {
                     }
 
                     override fun reconnectFail() {
-                        LoadingDialogUtil.dismiss()
-                        isConnected = false
-                        callback.onConnectFail(0, "重连失败")
+                        if (isCurrentSession(session)) {
+                            hideLoading()
+                            isConnected = false
+                            callback.onConnectFail(0, "重连失败")
+                        }
                     }
 
                     override fun reconnectSuccess() {
-                        LoadingDialogUtil.dismiss()
-                        callback.onConnectSuccess()
-                        isConnected = true
+                        if (isCurrentSession(session)) {
+                            hideLoading()
+                            callback.onConnectSuccess()
+                            // The listener may have called stop from that callback
+                            isConnected = isCurrentSession(session)
+                        }
                     }
 
                     override fun streamInfo(
@@ -301,12 +333,16 @@
                         packetLossRate: String?,
                         decodeTime: String
                     ) {
+                        if (!isCurrentSession(session)) {
+                            return
+                        }
+
                         // The text update is posted to the label's thread, since stream stats can
                         // arrive on a non-UI thread.
                         if (showSpeed) {
-                            if (tvSpeed != null) {
-                                tvSpeed!!.post {
-                                    tvSpeed?.text = "延迟：${delay}ms  丢包率：$packetLossRate%"
+                            tvSpeed?.let { label ->
+                                label.post {
+                                    label.text = "延迟：${delay}ms  丢包率：$packetLossRate%"
                                 }
                             }
                         }
@@ -373,6 +409,7 @@
 
     // When the first attempt fails, a single retry is made with retry = false
     fun connectTopicManager(retry: Boolean = true) {
+        val session = sessionSerial
         // Uses the same token, channel key, idt and stream key as the video connection.
         try {
             TopicManager.getInstance().buildConnect(
@@ -386,6 +423,10 @@
 
                     override fun connectResult(success: Boolean) {
                         Log.e(CloudManager.getTag(), "paas TopicManager connectResult $success")
+                        // A result that arrives after stop neither subscribes nor retries.
+                        if (!isCurrentSession(session)) {
+                            return
+                        }
                         // On success it subscribes to the message and brightness topics and sends
                         // the configured startRunTime.
                         if (success) {
@@ -408,8 +449,9 @@
                             val optInt = jSONObject.optInt("msg_type")
                             val optString = jSONObject.optString("msg_content")
                             val optString2 = jSONObject.optString("msg_sender")
-                            if (etInput != null) {
-                                etInput!!.post {
+                            // The session is checked when the post runs, as stop may come first.
+                            etInput?.post {
+                                if (isCurrentSession(session)) {
                                     organizerCallback?.onDealMsg(optInt, optString, optString2)
                                 }
                             }
@@ -444,21 +486,71 @@
     }
 
     /**
-     * Stops the connection before releasing the surface. Only vcSurfaceView is cleared: the other
-     * views stay in the container and isConnected keeps its value. release() simply delegates
-     * here.
+     * Ends the session. The serial moves on first, so nothing the SDK reports while shutting down
+     * reaches the listener. The connection is stopped before the surface is released, then the
+     * views are taken out and the per-session state returns to its starting values. A step that
+     * throws does not keep the later ones from running. release() simply delegates here.
      */
     override fun stop() {
-        try {
-            if (vcSurfaceView != null) {
-                vcSurfaceView!!.stopConnect()
-            }
-            if (vcSurfaceView != null) {
-                vcSurfaceView!!.release()
-            }
-            vcSurfaceView = null
-        } catch (t: Throwable) {
-            t.printStackTrace()
+        sessionSerial++
+        try {
+            vcSurfaceView?.stopConnect()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        try {
+            vcSurfaceView?.release()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        vcSurfaceView = null
+        try {
+            // The callbacks that normally close the dialog are silent from here on
+            if (reconnectDialogShown) {
+                hideLoading()
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        try {
+            removeStreamViews()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        organizerCallback = null
+        cloudParentLayout = null
+        isConnected = false
+        isCloudPortrait = true
+        lastDelayTime = 0
+    }
+
+    private fun isCurrentSession(session: Int): Boolean {
+        return session == sessionSerial
+    }
+
+    private fun hideLoading() {
+        reconnectDialogShown = false
+        LoadingDialogUtil.dismiss()
+    }
+
+    /**
+     * Each view is removed from its actual parent, because cloudParentLayout may already point to
+     * the container of a later attachView call.
+     */
+    private fun removeStreamViews() {
+        val views = listOfNotNull<View>(cloudRenderer, etInput, tvSpeed)
+        cloudRenderer = null
+        etInput = null
+        tvSpeed = null
+        // Off the main thread the removal has to be posted
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        for (view in views) {
+            val detach = Runnable { (view.parent as? ViewGroup)?.removeView(view) }
+            if (onMainThread) {
+                detach.run()
+            } else {
+                view.post(detach)
+            }
         }
     }
 
